The lesson detail screen asks the server for the lesson exactly once, when it opens. If that request fails, or returns nothing, the screen stays empty. If the lesson changes while the screen is open (its state, the teacher, the topic), the screen keeps showing the old values. The only way to reload is to go back to the list or calendar and open the lesson again.

Add a refresh entry to the toolbar. It should fetch the same lesson again and repaint the screen, without the user leaving it.

Today onCreate reads the lesson id and the optional lesson UID from the intent and puts them in a local map. It hands that map once to `detailRequest.requestAsyn`. The listener paints the views through `showDetail` when data arrives and the activity is not finishing. Nothing ever calls `requestAsyn` again, and the map exists only inside onCreate. So there is no path back to the server short of recreating the activity.

If the first answer never lands, or carries no data, the screen is stuck with the layout's empty views. The same happens if it lands before something on the server changes. The listener already drops null data quietly, which is right for a single shot. It means the user gets no second chance.

The screen is opened from three places with different id shapes. The 1-on-1 list passes a lesson id and an empty UID. The review adapter passes an id and a second value. Take a lesson opened from the list with id "123" and UID "". Today the request carries only lessonId "123", because the empty UID is filtered out by `StringUtils.isEmpty`. The user sees whatever that one answer held, for as long as the screen is open.

With the change, the first load sends exactly the same lessonId "123" map. Tapping refresh sends that map again and repaints every view from the new answer. For a call that does carry a UID, both keys go out on the first load and on every refresh.

To make that possible, the request parameters have to outlive onCreate. I keep them in a final field, filled once from the intent extras with the same rules as now. lessonId is always put, even as null. lessonUID is put only when it is non-empty. The extra keys "lessonId" and "lessonUID" stay untouched, because `openCourseDetailActivity` writes them and callers rely on that method. A small private method then sends the request with those parameters. onCreate calls it for the first load and the refresh entry calls it again.

I pass a fresh copy of the map to `requestAsyn` each time rather than the field itself. The base request probably adds or rewrites entries in the map it is given, such as common parameters, before `initCall` builds the call. A copy keeps the stored ids exactly as they were read from the intent.

Reissuing on the same `detailRequest` object seems the natural choice over building a new anonymous request per refresh. `initCall` takes the params and asks `RetrofitManager` for a new call each time it runs. So the base class probably creates a fresh Call per `requestAsyn`, and the object is reusable. Keeping one object also keeps onDestroy correct without touching it: it still cancels whatever is pending on `detailRequest`. That the base request tolerates a second `requestAsyn` after a cancel is an assumption that still has to be checked in `ZenveVioBaseRequest`. If it does not, the fallback would be a new request per refresh, assigned to the same field.

Two refreshes can overlap, or a refresh can come while the first load is still in flight. Before reissuing, the refresh handler calls `cancelRequest` on the pending request, so only the newest answer reaches `showDetail`. I put the cancel in the menu handler rather than in the shared load method. On the first load nothing has been started yet, and I do not want to depend on `cancelRequest` being safe before any call exists. onDestroy already calls it after a request has run, so calling it on a started or finished request is probably fine.

The base listener may react to a cancelled call, for example with an error toast. That also still has to be checked. It would show up here as a spurious message on a quick double tap. The `isFinishing()` guard in the listener stays as it is.

For the entry itself, I use the options menu rather than a new layout view. The layout is shared and I do not want to change its resources for one button. `initToolbarBack` probably installs the toolbar as the support action bar, so `onCreateOptionsMenu` places the item in the toolbar. I add it in code with a private id constant and the title "刷新", shown if there is room, in line with the Chinese title already passed to `initToolbarBack`.

`onOptionsItemSelected` handles only that id and passes everything else to super. The back arrow that `initToolbarBack` sets up probably depends on the base class handling the home item, so it must not be swallowed. By the time the menu can be tapped, onCreate has finished and `detailRequest` is assigned, so the handler needs no null check.

Some comments become false and need updating. The file header says the request is kept only so onDestroy can cancel it, and so does the field's javadoc. Both now also serve the refresh. The class javadoc should mention the new entry. The comments on the lessonId and lessonUID rules stay true and move with the code that fills the field.

Nothing changes for callers. `openCourseDetailActivity` keeps its signature and extras. The test that waits for this activity still gets the same class. The first request carries the same keys as before.

A test should check two things. First, the initial request and a refresh send identical parameters for each entry point: lessonId only when the UID is empty, both keys otherwise. Second, a refresh cancels the pending request before starting the next one, so the views end up showing the later answer.

@@ -2,7 +2,8 @@
  * Shows one lesson's detail. onCreate builds a response listener and an anonymous request whose
  * initCall asks getCourseDetail on the mobile API. It sends the lesson id from the intent, plus
  * the lesson UID when there is one, and the listener fills the views through showDetail. The
- * request is kept in a field so onDestroy can cancel it. Both ids travel as intent extras written
+ * request and its parameters are kept in fields so the toolbar refresh entry can send it again and
+ * onDestroy can cancel it. Both ids travel as intent extras written
  * by openCourseDetailActivity, so the keys used there and in onCreate must stay the same.
  */
 package com.zenvevio.course.am.mycourses;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +36,22 @@
 
 /**
  * One 1-on-1 lesson's detail (api/lesson/coursedetail): subject and type, time, topic, state and
- * the teacher. Opened from the 1-on-1 list and the lesson calendar.
+ * the teacher. Opened from the 1-on-1 list and the lesson calendar. A refresh entry in the toolbar
+ * asks for the detail again without leaving the screen.
  */
 public class CourseDetailActivity extends BaseActivity {
 
+    /** Id of the toolbar menu entry that reloads the detail. */
+    private static final int MENU_ID_REFRESH = 1;
+
     /**
-     * Kept so onDestroy can cancel the pending request; its type repeats the generics of the
-     * anonymous request built in onCreate.
+     * Kept so onDestroy and a refresh can cancel the pending request; its type repeats the
+     * generics of the anonymous request built in onCreate.
      */
     private ZenveVioBaseRequest<CourseDetailBean, ZenveVioBaseResponseListener<CourseDetailBean, CourseDetailBean.DataBean>, CourseDetailBean.DataBean> detailRequest;
+
+    /** The lesson ids sent with every detail request, filled once in onCreate from the intent extras. */
+    private final Map<String, Object> detailParams = new HashMap<>();
 
     public static void openCourseDetailActivity(Context context, String lessonId, String lessonUid) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -78,16 +88,42 @@
                         .getCourseDetail(params);
             }
         };
-        Map<String, Object> params = new HashMap<>();
         // lessonId is always put into the map, and it is null if the extra is absent.
-        params.put("lessonId", getIntent().getStringExtra("lessonId"));
+        detailParams.put("lessonId", getIntent().getStringExtra("lessonId"));
         String lessonUid = getIntent().getStringExtra("lessonUID");
         // lessonUID is added only when StringUtils.isEmpty reports it non-empty, so an empty UID
         // puts no key in the request.
         if (!StringUtils.isEmpty(lessonUid)) {
-            params.put("lessonUID", lessonUid);
+            detailParams.put("lessonUID", lessonUid);
         }
-        detailRequest.requestAsyn(params);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request with the ids read from the intent. Each call gets its own copy of
+     * the parameters, so whatever the request adds to its map never reaches the stored ids.
+     */
+    private void loadDetail() {
+        detailRequest.requestAsyn(new HashMap<>(detailParams));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A request still on its way is dropped first, so only the newest answer fills the views.
+            detailRequest.cancelRequest();
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
